A speed reading carries its timestamp only as the raw string from the server, so any screen that wants to show how old the last measurement is, or decide whether to ask for a fresh one, has to parse that string itself. Callers that do this will each guess the format differently. The reading should expose its timestamp as a real point in time and report its age relative to a given "now". It should accept the usual ISO-8601 variants the backend may send, and it should report an unreadable timestamp clearly instead of failing.

Today the class is a plain holder. Gson fills three fields from the `upload_speed`, `download_speed` and `timestamp` keys, and the getters hand them out unchanged. `getTimestamp()` returns whatever string the server sent. As far as I know, the Wi-Fi screen stores that string as-is next to the speeds it truncates to int. Nothing in the model turns the string into a time. So "is this reading recent" cannot be answered without every caller writing its own date parsing.

The parsing belongs in this class. The class is the one place that knows the value came from the speed endpoint, and it is already the unit that travels between components as a Parcelable. If each consumer parsed the string, the consumers would disagree about time zones and fractional seconds.

I want two public additions. `getTimestampDate()` returns a `Date`, or null when there is no timestamp or it cannot be read. `getAgeMillis(long nowMillis)` returns how long ago the reading was taken. It returns -1 when the time is unknown and clamps to 0 when the server clock is ahead of ours, so a small skew never produces a negative age that could be mistaken for "unknown". Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test.

The obvious tool is `SimpleDateFormat`, but two limits shape the approach. First, the `X` pattern letter for ISO zones is not available on older Android releases, while `Z` is. `Z` only accepts offsets of the form `+0000`. So I normalise the raw value first: a trailing `Z` becomes `+0000`, and a trailing offset with a colon such as `+01:00` loses the colon. Second, `SSS` reads every fraction digit as a count of milliseconds, so `.123456` would become 123456 ms and `.5` would become 5 ms. I therefore rewrite the fraction at position 19, which is just after `yyyy-MM-ddTHH:mm:ss`, to exactly three digits. Longer fractions are cut and shorter ones are padded with zeros. A space at position 10 is accepted in place of the `T` as well.

After normalisation I try a short fixed list of layouts in order: with fraction and zone, zone only, fraction only, and neither. Layouts without a zone are read as UTC, because every format instance gets the UTC time zone. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. Without that check, `SimpleDateFormat.parse` happily stops early, and a zone-less layout would silently ignore a trailing offset. Each format is non-lenient and created fresh, so nothing shares a non-thread-safe formatter.

The parsed result is cached in two transient fields: the `Date` and a flag saying resolution has happened. The flag means a timestamp that fails to parse is not re-parsed on every call. Gson skips transient fields by default, so the JSON contract with the server is untouched. `equals` and `hashCode` compare only the upload speed, download speed and timestamp string. A derived cache therefore cannot make two otherwise equal readings unequal. `getTimestampDate()` returns a copy of the cached `Date`, because `Date` is mutable and a caller could otherwise corrupt the cache.

I deliberately leave the Parcel layout alone. `writeToParcel` still writes two floats and a string, and the Parcel constructor reads the same three. The cache is simply rebuilt lazily on the receiving side. Adding the parsed millis to the parcel would change a layout that other components may depend on, and it would add a second source of truth next to the string. I add comments at the class header and in `writeToParcel` so nobody later "fixes" the missing field.

Edge cases. A null timestamp gives a null date and an age of -1. So does an empty string, because nothing matches after trimming. A date with no time part, such as `2017-03-14`, matches no layout and also yields null. That is acceptable, since a speed reading without a time of day is not a meaningful "age". A value that is only `.` after the seconds is left as is and then fails every layout, because the digit loop finds nothing to pad.

Consider the value `2017-03-14T09:26:53.589Z`. Today it comes back only as that string. With the change it normalises to `2017-03-14T09:26:53.589+0000`, the first layout consumes it fully, and `getTimestampDate()` returns that instant. Calling `getAgeMillis` with a `now` exactly 60000 ms later returns 60000. Now consider `2017-03-14 09:26:53.5+01:00`. The space becomes `T`, the fraction becomes `500`, the offset becomes `+0100`, and the result is 08:26:53.500 UTC. Before the fraction fix this would have been five milliseconds past the second.

The getters, `toString` and the wire format all stay as they are, so existing callers compile and behave exactly as before. The only caller-visible differences are the two new methods.

A test should pin down these cases: the `Z` form; colon and colon-less offsets; the zone-less form being read as UTC; truncation of six-digit fractions and padding of one-digit fractions; rejection of a string with trailing junk; null and empty timestamps yielding null and -1; clamping of a future timestamp to age 0; and an instance that went through a Parcel round trip still producing the same date.

@@ -2,7 +2,8 @@
  * Holds one upload and download speed reading with its timestamp, filled by Gson from the JSON
  * keys on each field and passed between Android components as a Parcelable. Equality covers all
  * three fields, and the Parcel constructor reads back exactly what writeToParcel wrote, in the
- * same order.
+ * same order. The timestamp is also offered as a parsed Date and as an age; that parsed value is
+ * derived from the string on first use and is neither sent through Gson nor written to a Parcel.
  */
 package com.welnevo.android.model.web.speed;
 
@@ -11,12 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SpeedRequestResponse implements Parcelable {
 
     // Init
     @SerializedName("upload_speed") private float mUploadSpeed;
     @SerializedName("download_speed") private float mDownloadSpeed;
     @SerializedName("timestamp") private String mTimestamp;
+
+    // Accepted timestamp layouts, tried in order after the raw value has been normalised; a
+    // layout without a zone is read as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Derived from mTimestamp on first use; transient so Gson neither reads nor writes them
+    private transient Date mParsedTimestamp;
+    private transient boolean mTimestampResolved;
 
     // Getters
     public float getUploadSpeed() {
@@ -28,9 +48,53 @@
     public String getTimestamp() {
         return mTimestamp;
     }
+    public Date getTimestampDate() {
+        if (!mTimestampResolved) {
+            mParsedTimestamp = parseTimestamp(mTimestamp);
+            mTimestampResolved = true;
+        }
+        return mParsedTimestamp != null ? new Date(mParsedTimestamp.getTime()) : null;
+    }
+    public long getAgeMillis(long nowMillis) {
+        // -1 when the timestamp is missing or unreadable; a reading from the future counts as 0
+        Date date = getTimestampDate();
+        if (date == null) return -1L;
+        return Math.max(0L, nowMillis - date.getTime());
+    }
 
     // Constructor
     public SpeedRequestResponse() { }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        // SimpleDateFormat reads every fraction digit as milliseconds, so make it exactly three
+        if (value.length() > 19 && value.charAt(19) == '.') {
+            int end = 20;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+            if (end > 20) {
+                String fraction = (value.substring(20, end) + "00").substring(0, 3);
+                value = value.substring(0, 20) + fraction + value.substring(end);
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -74,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor below; a null timestamp written with
-        // writeString is read back as null.
+        // writeString is read back as null. The parsed timestamp is not written; it is derived
+        // again from mTimestamp on first use after unparcelling.
         dest.writeFloat(this.mUploadSpeed);
         dest.writeFloat(this.mDownloadSpeed);
         dest.writeString(this.mTimestamp);
